The hash field in SongInfo is never assigned. Because of that, both shortcuts that rely on it do nothing. hashCode re-derives the value on every call, and each call runs the four text getters, which in the native-backed subclass go into native code. The early rejection in equals, meant for objects whose hashes are already known to differ, can never fire. The hash should be worked out once per instance and then reused, and equals should gain that fast rejection. Equal songs must still compare and hash alike.

The class keeps a private int, mHashCode, that starts at 0. Two places read it. hashCode returns it early when it is non-zero. equals returns false straight away when both objects have a non-zero value and the two values differ. Nothing in the class ever writes the field, and because it is private no subclass can write it either. So it stays 0 for the life of every instance, and both branches that test it are dead. Someone clearly meant the hash to be remembered and never finished the job.

This costs real work. hashCode builds its result from getArtist, getTitle, getMovie and getLang before it mixes in the eight ints. The comment in equals says SongInfoExt fetches those strings from native code on every call. Every time a SongInfo is put into a hash-based collection or looked up in one, four native round trips happen and four strings are hashed, even if that instance was hashed a moment ago. equals, as used by the player service when it checks whether the new song is the old one, also loses its cheap early exit, so unequal songs with the same ints go all the way down to string comparison.

The fix is for hashCode to store its result in mHashCode before returning it. Once that happens, both existing readers start doing what they were written to do, and equals needs no new logic. I don't want a second field or a separate flag. The zero-means-unknown convention is already built into both readers, and changing it would touch more than needed.

That convention has one snag. A combination that really comes out as 0 can't be told apart from "not yet computed", so it would be recomputed on every call, just as today. This case is easy to hit. The base getters return "", whose hash is 0, so an instance built with all eight ints set to 0 and no string overrides produces 0 at every step. To make the cache hold for that case too, a computed 0 becomes 1 before it is stored. Equal objects produce the same pre-adjustment value, so they still get the same adjusted value, and the equals/hashCode contract holds. This is the one caller-visible difference. The all-zero song above hashes to 1 instead of 0. Every other input hashes exactly as before. For example, number 5 with every other int 0 and empty strings gives 124117083 today and gives the same after the change, but only the first call now runs the getters.

Thread safety works the same way as in the lazy hash of String. The int write is atomic, and every thread that races computes the same value from the same final ints and the same strings. The worst case is that two threads both compute it once. In hashCode I read the field once into a local and return that, so an early check and a later reread can't see different states. I leave out volatile on purpose. The race is harmless, and a fence on every hashCode call would give back some of what the cache saves.

Caching does add a requirement. The strings a subclass returns must not change during an instance's lifetime, because the stored hash would go stale. The eight numeric fields are final, so they can't drift. The strings come from subclass getters. In SongInfoExt they are looked up by mIndex, which is probably fixed per instance, but that still has to be checked against how the native side reuses indices. I'll state the requirement in the class header comment. That comment currently says only that results depend on what a subclass returns, which stays true but no longer tells the whole story.

For equals, the fast rejection now works only when both sides have already been hashed, and that is as it should be. equals must never compute a hash just to compare, because that would call the getters on both sides even when an int check would have answered sooner. I'll put a short comment above the existing check explaining when it applies. The condition itself stays the same.

Note that equals never fills the cache, so comparing two never-hashed instances costs what it does today. Only collection use and explicit hashCode calls warm it. That is fine, since those are the callers that pay the repeated cost.

The getClass comparison, the order of the int checks and the string comparisons in equals all stay as they are. The 31-multiplier sequence in hashCode stays too. Its comment about wrapping overflow stays accurate, because the zero adjustment happens after the last step.

A test should pin down four things. A subclass that counts getter calls should see exactly four calls across two hashCode invocations. The all-zero instance should hash to 1 and keep hashing to 1. Two instances equal in every value should still be equal and hash alike after both have been hashed. Two instances that differ only in a string and have both been hashed should compare unequal without the counting subclass recording any further getter calls during equals.

I also want a comment on the field itself, saying that 0 means "not computed" and why no locking is used. Without it, the next reader will probably wonder whether the unguarded write is a mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed numeric attributes of one song, with text getters that return empty strings
  * unless a subclass overrides them. equals and hashCode combine the eight numbers with the four
- * strings from those getters, so their results depend on what a subclass returns.
+ * strings from those getters, so their results depend on what a subclass returns. The hash code is
+ * computed on first use and kept, so a subclass must return the same strings for the whole
+ * lifetime of an instance.
  */
 package com.jalnerex.libcommon.db;
 
@@ -54,6 +56,9 @@
 
         final SongInfo songInfo = (SongInfo)o;
 
+        // A hash is only stored once hashCode has run on that object. When both sides have one and
+        // they differ, the objects cannot be equal, and no getter has to be called to know it.
+
         if (mHashCode != 0
                 && songInfo.mHashCode != 0
                 && mHashCode != songInfo.mHashCode)
@@ -91,8 +96,9 @@
 
     @Override
     public int hashCode() {
-        if (mHashCode != 0)
-            return mHashCode;
+        final int cached = mHashCode;
+        if (cached != 0)
+            return cached;
 
         // Standard 31-multiplier combination over the same twelve values that equals compares, so
         // equal objects hash alike; int overflow simply wraps around.
@@ -108,8 +114,15 @@
         result = 31 * result + mType;
         result = 31 * result + mGenre;
         result = 31 * result + mVoice;
+        // Zero marks a hash that has not been computed yet, so a combination that happens to be zero
+        // is stored as one; equal objects still end up with the same value.
+        if (result == 0)
+            result = 1;
+        mHashCode = result;
         return result;
     }
 
+    // Result of hashCode, or 0 until it has been computed. Int writes are atomic and every thread
+    // computes the same value from the same data, so a race only repeats the work once.
     private int mHashCode = 0;
 }
